Push notifications always carry the app name as their title, whatever the message is about. The data payload can only supply the body text and the link, so a server that sends several kinds of messages (new contacts, new exhibitors and so on) cannot give them distinct headings. Users see a stack of notifications that all look alike until expanded. Messages should be able to carry an optional title of their own. Existing payloads that send only "message" and "link" must keep working exactly as before and still show the app name.

Today `onMessageReceived` reads two values from the data map, "message" and "link", and hands them to `sendNotification`. The builder there always calls `setContentTitle(getString(R.string.app_name))`. That means the only thing the sender controls in the visible notification is the body text. The body goes through both `setContentText` and `BigTextStyle.bigText`. Any extra key in the payload is simply ignored.

That is the gap. The service exists to turn a server message into a notification, and the title is the most prominent line of that notification. There is no way for the server to set it. The program's push tests send payloads such as "Neue Kontaktdaten" with link "content:contact" and "Neue Aussteller" with link "content:exhibitors". Both kinds of message end up under the same heading. A short title per kind would let the user tell them apart in a collapsed list.

I want to read an optional "title" key from the same data map. When it is present and has something other than whitespace, it becomes the content title. When it is absent, null, empty or blank, the app name stays the title, as it is now. Falling back to the app name, rather than to an empty title, matters because every payload that exists today lacks the key. Those must look identical after the change. An empty title would be a visible regression.

The alternative would be to use the notification part of a Firebase message, which has its own title field. This service works only with `getData()`, though, and the link has to travel in the data anyway. Splitting one notification across two parts of the message would make the sender's job harder. It would also change how the message is delivered when the app is in the background. Adding a key next to "message" and "link" is the smaller and more consistent step, and it changes nothing for senders who do not use it.

I'll give the three payload keys named constants next to `TAG`: `KEY_MESSAGE`, `KEY_LINK` and `KEY_TITLE`. The new key then sits visibly beside the existing ones. The values of the first two stay exactly "message" and "link". The server relies on those names, so renaming them is out of the question. The only addition to the protocol is "title", and it is optional.

The title has to be resolved somewhere. I'll do it in a small private helper, `resolveTitle`, called from the builder chain in place of the fixed `getString` call. Keeping the fallback in one method keeps the null and blank handling out of `onMessageReceived`. That method stays a plain extraction step that passes raw values along, as it does today for the message and link. `sendNotification` gains a leading `title` parameter. It is private, so no other code depends on its signature. The injected members and the Dagger wiring are untouched, because `onCreate` does not change.

On edge cases: `Map.get` returns null for a missing key, which the helper treats as no title. An empty string, or a string of only spaces, is also treated as no title, since a blank header is never what a sender means. A real title is trimmed, so stray whitespace around it does not shift the text in the shade. The message itself keeps its current behaviour. A payload without "message" still posts a notification with a null body, and the comment that states this stays true. I'll extend that comment to say how a missing title is handled. The header comment at the top of the class also describes which values are taken from the payload, so it needs to mention the optional title.

Here is an example with the data {"message": "Neue Aussteller", "link": "content:exhibitors"}. Today the title is the app name, the body is "Neue Aussteller" and the intent extra is "content:exhibitors". With the change, the title lookup yields null, `resolveTitle` returns the app name, and the notification is the same as before. Now take {"message": "Neue Aussteller", "link": "content:exhibitors", "title": " Aussteller "}. Today the title key is ignored and the heading is the app name. With the change the heading is "Aussteller", while the body and link are unchanged. With "title" set to "   ", the heading falls back to the app name.

Nothing else in the notification moves. The ID is still derived from `System.currentTimeMillis()` and also serves as the request code. `FLAG_ONE_SHOT`, `FLAG_ACTIVITY_CLEAR_TOP`, the sound, the small icon and auto-cancel all stay as they are. The null check on the `NotificationManager` still guards everything.

A test should pin down three things. A payload without "title" still produces the app name as the content title, which the existing push tests already exercise. A payload with a title uses it, trimmed. A blank title falls back to the app name. The existing calls that pass only "message" and "link" keep compiling and keep producing the same notification.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming Firebase data message into a system notification that opens MainActivity
  * with the message's link. onCreate injects the service's members before any message is handled.
- * onMessageReceived takes the "message" and "link" values from the data payload. sendNotification
- * then builds and posts the notification. Each notification gets its own ID, so earlier
- * notifications stay visible.
+ * onMessageReceived takes the "message" and "link" values from the data payload, plus an optional
+ * "title". sendNotification then builds and posts the notification, using the title when one is
+ * given and the app name otherwise. Each notification gets its own ID, so earlier notifications
+ * stay visible.
  */
 package org.cylalio.vdmabeacons.notification;
 
@@ -30,6 +31,11 @@
 
     private static final String TAG = "PushMessagingService";
 
+    // Keys read from the data payload. "title" is optional; the other two are sent today.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_TITLE = "title";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,14 +53,16 @@
 
 
         // Map.get returns null for a missing key, so a payload without "message" or "link" still
-        // posts a notification, carrying null for that value.
+        // posts a notification, carrying null for that value. A missing or blank "title" falls
+        // back to the app name.
         final Map<String,String> data = remoteMessage.getData();
-        final String message = data.get("message");
-        final String link = data.get("link");
-        sendNotification(message, link);
+        final String message = data.get(KEY_MESSAGE);
+        final String link = data.get(KEY_LINK);
+        final String title = data.get(KEY_TITLE);
+        sendNotification(title, message, link);
     }
 
-    private void sendNotification(String msg, String link) {
+    private void sendNotification(String title, String msg, String link) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP makes an existing MainActivity come forward with the activities above it
         // removed, instead of another copy being stacked.
@@ -75,7 +83,7 @@
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.mipmap.ic_notification_logo)
-                    .setContentTitle(getString(R.string.app_name))
+                    .setContentTitle(resolveTitle(title))
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .bigText(msg))
                     .setSound(defaultSoundUri)
@@ -87,4 +95,15 @@
             mNotificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
+
+    /**
+     * Returns the title sent with the message, trimmed, or the app name when the payload carries
+     * none or only whitespace.
+     */
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return title.trim();
+    }
 }
